When one of the youth mode lock tests fails, the failure says almost nothing. A missing lock dialog gives an assertion error without any message, although the result depends on the local clock, the youth mode switch, and the usage total with its day. The test moves or stores all of these itself. The checks around the dialogs, on the closing screen, the counted usage and the switch after the PIN, are just as silent. Failures in the two locking tests should say what was expected and what state the app was in. What is checked must stay the same.

The locking tests check a dialog by passing findText(night) or findText(timeUp) to assertNotNull or assertNull without a message. When assertNotNull gets null in that form, JUnit throws an AssertionError whose message is empty. The stack trace gives a line number, but not the reason the lock is absent. assertNull does a little better, because it prints the object it found, but that still does not explain why a lock appeared.

The missing facts matter here because a lock is the result of several inputs. youthMode stores the switch, the day in ADOLESCENT_DATA and the total in ADOLESCENT_TOTAL, while clockAt decides the local time. A wrong time zone, a total that was reset and a switch that was never read would all end in the same empty error. I therefore want each failure to state the local time, the switch, the stored total with its day, and which of the two lock texts is on screen.

Take the first lock check, with 41 * 60_000L used and clockAt(22). Suppose the app showed the time-up dialog instead of the night one. Today findText(night) returns null and the error is blank. With the new check the message starts with "Lock dialog missing:" and the night text. It then gives a local time in the 22 o'clock hour, youth mode on true, 2460000 ms if the app has not changed the stored total, and a list holding the timeUp text. That list shows at once that the wrong limit won.

The second example is the usage timer, where the total must exceed 40 * 60_000L, which is 2400000 ms. If the timer adds nothing, assertTrue only reports that a condition was false, again with no message. Afterwards the failure says that the usage total is not past 40 minutes and prints the stored number. A total just below the limit then looks different from one that was reset to 0, and those two point to different faults.

I could write a message string at each assertion, but seven dialog checks need the same facts, and the copies would drift apart. One private function, lockState, builds the description, and assertLocked and assertNotLocked wrap the two JUnit calls. The wrappers still call assertNotNull and assertNull on findText with the same text, so they pass and fail in the same cases as now. The checks on the total and on the switch use lockState directly, because they are not about a dialog.

The message is built before the assertion runs, even when the check passes. This is acceptable because lockState only reads preferences, formats the time and searches for two texts. For the total I use -1 as the default, so a value that was never stored cannot be mistaken for a real zero. The SimpleDateFormat is created on each call, so it takes the default time zone in force at that moment. That is necessary because the stale-date case calls clockAt(22) in the middle of the test.

The check that the screen finishes after 我知道了 gets a plain message without the state. By then the dialog has been answered, and the clock and total no longer explain a screen that stays open. After the correct PIN, the switch check does include the state. If the mode stays on, the message also shows whether the timeUp dialog is still there, which the assertion after it would otherwise never get to report.

No new test case is needed, since the inputs, the waits and the order of the checks stay as they are. To see the messages work, it is enough to make an expectation wrong for a moment, for example by expecting timeUp at clockAt(22), and to read the output. The one thing I would confirm there is that the printed time follows the shifted zone. assertNotNull and assertNull remain in use inside the two wrappers, so the imports do not change.

@@ -65,6 +65,25 @@
         app.app.put(PreferenceKey.ADOLESCENT_TOTAL, usedMs)
     }
 
+    /** What a lock depends on, for failure messages: the local time, the switch, the stored total and its day, and the lock texts on screen. */
+    private fun lockState(): String {
+        // A new format each time, so that it follows the zone set by the latest clockAt.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis())
+        val on = app.app.get(PreferenceKey.ADOLESCENT_SWITCH, false)
+        val total = app.app.get(PreferenceKey.ADOLESCENT_TOTAL, -1L)
+        val day = app.app.get(PreferenceKey.ADOLESCENT_DATA, "")
+        val shown = listOf(night, timeUp).filter { findText(it) != null }
+        return "local time $time, youth mode on: $on, $total ms stored for '$day', lock texts shown: $shown"
+    }
+
+    /** Checks that the lock dialog with this text is shown; a failure gives the state behind it. */
+    private fun assertLocked(text: String) =
+        assertNotNull("Lock dialog missing: $text; ${lockState()}", findText(text))
+
+    /** Checks that no lock dialog with this text is shown; a failure gives the state behind it. */
+    private fun assertNotLocked(text: String) =
+        assertNull("Unexpected lock dialog: $text; ${lockState()}", findText(text))
+
     /** The daily prompt leads to the introduction and the PIN screen: set, a mismatching confirmation, then the match. */
     @Test
     fun dailyPromptSetsPin() {
@@ -102,14 +121,14 @@
         youthMode(41 * 60_000L, clockAt(22))
         app.launch()
         pass(1_100)
-        assertNotNull(findText(night))
+        assertLocked(night)
         click("我知道了")
-        assertTrue(app.controllers.last().get().isFinishing)
+        assertTrue("Locked screen not finishing after 我知道了", app.controllers.last().get().isFinishing)
 
         youthMode(41 * 60_000L, clockAt(12))
         app.open(Intent(app.app, MainActivity::class.java))
         pass(1_100)
-        assertNotNull(findText(timeUp))
+        assertLocked(timeUp)
         click("我知道了")
 
         // A stale date: the stored 41 minutes belong to another day, so start resets the total to
@@ -120,10 +139,10 @@
         app.open(Intent(app.app, MainActivity::class.java))
         pass(1_100)
         assertEquals(0L, app.app.get(PreferenceKey.ADOLESCENT_TOTAL, -1L))
-        assertNull(findText(timeUp))
+        assertNotLocked(timeUp)
         clockAt(22)
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
-        assertNotNull(findText(night))
+        assertLocked(night)
     }
 
     /** The usage timer (LifeCircleCallback) adds the time used and locks past 40 minutes; the PIN screen switches the mode off. */
@@ -135,10 +154,13 @@
         app.restart()
         app.launch()
         pass(1_100)
-        assertNull(findText(timeUp))
+        assertNotLocked(timeUp)
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
-        assertTrue(app.app.get(PreferenceKey.ADOLESCENT_TOTAL, 0L) > 40 * 60_000L)
-        assertNotNull(findText(timeUp))
+        assertTrue(
+            "Usage total not past 40 minutes; ${lockState()}",
+            app.app.get(PreferenceKey.ADOLESCENT_TOTAL, 0L) > 40 * 60_000L
+        )
+        assertLocked(timeUp)
 
         click("输入密码")
         val pin = app.follow() as AdolescentSetActivity
@@ -147,8 +169,11 @@
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
         pin.editText.setText("1234")
         pass(100)
-        assertFalse(app.app.get(PreferenceKey.ADOLESCENT_SWITCH, true))
-        assertNull(findText(timeUp))
+        assertFalse(
+            "Youth mode still on after the correct PIN; ${lockState()}",
+            app.app.get(PreferenceKey.ADOLESCENT_SWITCH, true)
+        )
+        assertNotLocked(timeUp)
     }
 
     /** Settings → 青少年模式 with the mode on → PIN → its settings: 修改密码 checks the old PIN and sets a new one; 关闭青少年模式 after the PIN turns the mode off. */
